The camera's bottom bar can show only one hint, and showing a brief one loses whatever text was there before. A lasting hint replaced by a short notice never comes back, and every timed hint lasts the same three seconds. Let callers show a short notice, for three seconds or a positive time they choose, after which the lasting hint returns, or the text fades out if there was none. They should also be able to end it early. A hint set while an earlier one is timing out or fading must stay up. Existing hide requests should clear everything.

The hint area is one text view with one slot. setHint writes the text, makes the view visible and puts alpha back to 1, and nothing remembers what was there before. A caller who wants a lasting instruction and, on top of it, a brief notice has to keep the instruction itself and put it back at the right moment.

showSavingHint shows the loss. Say a caller sets "Hold steady" at time zero and leaves it up, and showSavingHint runs at 5,000 ms. The saving text replaces "Hold steady", scheduleHintHide posts hideHintTask with HINT_DURATION_MS, and at 8,000 ms the fade starts and ends with the view GONE. The earlier text is gone for good. The time is fixed too, because scheduleHintHide always passes the 3,000 ms constant.

There is a second weakness that a brief notice would run into at once. setHint does not touch a timer that is already running. If showSavingHint runs at zero and another hint is set at 2,000 ms, the old task still fires at 3,000 ms and takes the new hint away after one second.

The fade has the same problem. Writing alpha directly does not stop a ViewPropertyAnimator, so a hint set 100 ms into the fade is drawn over by the next animation frame, and the end listener then sets the view to GONE. So the cause is shared: showing a hint never ends the way out of the previous one. I want both cases settled in the place that shows text, since a notice with its own duration is worth little if a leftover timer or fade can cut it short.

My approach is to remember the text last given to setHint as the standing hint and to let a notice cover it without changing it. When the notice ends, the standing hint is shown again if there is one, and otherwise hideHint runs its usual fade. This needs a new entry point, showTemporaryHint, which takes the text and a duration defaulting to HINT_DURATION_MS. The fragment that drives this bar is Java, so I mark it with JvmOverloads and the one-argument form works from there as well.

I considered giving scheduleHintHide a duration instead. That solves the fixed time but not the lost text, because by then setHint has already overwritten it. Reading the current text back from the view at the moment a notice appears is another option, but the view cannot say whether that text is meant to last or is already counting down or fading. A saving hint would then return after the notice and stay forever. Recording the intent in setHint, and dropping it when a hide is asked for, avoids that guess.

A full queue of hints would be more than the bar needs. One level is enough: a second notice replaces the first and the standing hint beneath stays the same. With "Hold steady" standing, a notice at 5,000 ms for 1,500 ms and another at 6,000 ms for 2,000 ms, the second call cancels the first timer, and "Hold steady" returns at 8,000 ms, not at 6,500 ms.

The expiry gets its own Runnable, kept as a single instance for the same reason hideHintTask is: removeCallbacks must find the earlier post. I keep the two tasks apart because one always fades out and the other may bring text back. A small helper removes both and clears the flag that says a notice is up, so no path can cancel one timer and forget the other.

The order inside the shared display step matters. Cancelling a ViewPropertyAnimator still reports the end of the animation to its listener, and the listener in hideHint sets the view to GONE. So I clear the listener first, cancel second, and only then write the text, visibility and alpha. When no fade is running, both calls do nothing of note, and the view ends up with the same text, visibility and alpha as setHint gives now.

The calls the fragment already makes keep their signatures. showSavingHint still calls setHint and then scheduleHintHide, so the saving text starts fading 3,000 ms later. What changes is that it now gets that full time when it lands in the middle of an earlier fade. The other visible change is the one wanted for setHint: in the example with a hint set at 2,000 ms, nothing fires at 3,000 ms and the hint stays until someone hides it. A caller that schedules a hide first and sets the text afterwards would notice this, so it is probably worth a quick check that none relies on that order.

hideHint and scheduleHintHide have to forget the standing hint. Without that, a caller could hide everything and later see an old instruction reappear after an unrelated notice. For the same reason they apply to a notice as well: hideHint fades it at once, and scheduleHintHide replaces its remaining time with the normal 3,000 ms and then fades to nothing. The latest request wins, which is easy to state. The early return in scheduleHintHide when the view is GONE stays in front of all this.

Ending a notice early needs a guard. endTemporaryHint is also what the timer runs, and if it is called while only the saving hint is up there is no standing hint, so it would fall through to hideHint and cut the saving text short. With the flag checked first, such a call does nothing. A duration of zero or less makes no sense for a notice and is most likely a mistake in the caller, so require refuses it before any state changes.

One limit I accept: only text that comes through setHint is remembered. If the layout itself supplied a visible default text, a notice would not restore it. A null passed to setHint likewise counts as nothing to restore, so a notice over it fades out instead of returning to an empty visible view, which looks the same on screen.

Tests should pin the timeline with a controllable main looper. A standing hint returns with alpha 1 after the chosen time; a notice with nothing beneath ends GONE; two notices in a row still return to the standing text; hideHint during a notice leaves nothing to return. A hint set during the countdown and one set during the fade both have to be visible well after the old deadline, and ending early must leave a saving hint untouched. The comments that describe the hint flow and the duration constant also need to mention the new use, since three seconds is now a default for notices as well.

@@ -4,7 +4,8 @@
  * filter and makeup clicks go to the optional callback. Views are bound in onFinishInflate, so
  * those setters can only be called after inflation. A hint is shown with setHint. scheduleHintHide
  * then posts a single shared Runnable that fades the hint out after three seconds, and hideHint
- * runs the fade and finally sets the view to GONE.
+ * runs the fade and finally sets the view to GONE. showTemporaryHint covers the hint from setHint
+ * for a limited time and then brings it back, or fades out if there is none to bring back.
  */
 package com.by.butter.camera.gallery.widget
 
@@ -27,7 +28,8 @@
 class CameraBottomControlsLayout(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet), OrientationAwareView {
     companion object {
         /**
-         * Delay before a scheduled hint starts fading: 3,000 ms.
+         * Delay before a scheduled hint starts fading, and the time a temporary hint stays up
+         * unless the caller picks another: 3,000 ms.
          */
         const val HINT_DURATION_MS = 3_000L
     }
@@ -83,6 +85,24 @@
     }
 
     /**
+     * Ends a temporary hint when its time is up. It is separate from hideHintTask because it may
+     * bring back an earlier hint instead of fading out.
+     */
+    private val endTemporaryHintTask = object : Runnable {
+        override fun run() {
+            endTemporaryHint()
+        }
+    }
+
+    /**
+     * The hint last passed to setHint, kept until a hide is scheduled or started. A temporary hint
+     * leaves it alone, so this is the text that returns afterwards. Null means nothing returns.
+     */
+    private var standingHint: String? = null
+
+    private var temporaryHintShown = false
+
+    /**
      * The "on" filter icon is the same in both modes; only the off icon follows darkMode.
      */
     private fun updateFilterIcon() {
@@ -110,18 +130,40 @@
         get() = arrayOf(albumButton, filterButton, makeupButton)
 
     /**
-     * Alpha is reset to 1 because hideHint leaves it at 0. This does not schedule a hide by
-     * itself.
+     * Shows a hint that stays until it is hidden, scheduled to hide or replaced. A timer or fade
+     * left over from an earlier hint is cancelled. This does not schedule a hide by itself.
      */
     fun setHint(hint: String?) {
+        cancelHintTimers()
+        standingHint = hint
+        displayHint(hint)
+    }
+
+    /**
+     * Alpha is reset to 1 because hideHint leaves it at 0, or somewhere in between when its fade
+     * is still running.
+     */
+    private fun displayHint(hint: String?) {
+        // The listener is cleared first because cancel() would still call it, and it sets the view
+        // to GONE.
+        hintView.animate().setListener(null)
+        hintView.animate().cancel()
         hintView.text = hint
         hintView.visibility = View.VISIBLE
         hintView.alpha = 1f
     }
 
+    private fun cancelHintTimers() {
+        hintView.removeCallbacks(hideHintTask)
+        hintView.removeCallbacks(endTemporaryHintTask)
+        temporaryHintShown = false
+    }
+
     fun hideHint() {
-        // Cancels any pending delayed hide so the fade does not start a second time.
-        hintView.removeCallbacks(hideHintTask)
+        // Cancels any pending timer so the fade does not start a second time. The standing hint is
+        // dropped too, so a later temporary hint cannot bring it back.
+        cancelHintTimers()
+        standingHint = null
         hintView.animate().alpha(0f).setListener(object : AnimatorListeners.AnimatorEndListener() {
             override fun onAnimationEnd(animation: Animator) {
                 // The listener is cleared because a ViewPropertyAnimator keeps it for later
@@ -136,13 +178,44 @@
         // Calls made while the hint is already hidden are ignored. Removing and reposting restarts
         // the timer: two calls one second apart hide the hint four seconds after the first.
         if (hintView.visibility == View.GONE) return
-        hintView.removeCallbacks(hideHintTask)
+        // A temporary hint loses its own timer here and fades out with this one.
+        cancelHintTimers()
+        standingHint = null
         hintView.postDelayed(hideHintTask, HINT_DURATION_MS)
     }
 
     fun showSavingHint() {
         setHint(context.getString(R.string.camera_saving))
         scheduleHintHide()
+    }
+
+    /**
+     * Shows a hint for durationMs and then returns to the hint from setHint, or fades out if there
+     * is none or it was already due to hide. A second temporary hint replaces the first and starts
+     * its own time; the hint underneath stays the same.
+     */
+    @JvmOverloads
+    fun showTemporaryHint(hint: String, durationMs: Long = HINT_DURATION_MS) {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        cancelHintTimers()
+        temporaryHintShown = true
+        displayHint(hint)
+        hintView.postDelayed(endTemporaryHintTask, durationMs)
+    }
+
+    /**
+     * Ends a temporary hint before its time is up. Calls made while no temporary hint is shown are
+     * ignored, so a hint from setHint or showSavingHint is not cut short.
+     */
+    fun endTemporaryHint() {
+        if (!temporaryHintShown) return
+        val hint = standingHint
+        if (hint == null) {
+            hideHint()
+        } else {
+            cancelHintTimers()
+            displayHint(hint)
+        }
     }
 
     /**
